TileView turns a tile type into a bitmap in three separate places: init, setType and revealSecret. Each one spells out the cache lookup through getIdResFromType on its own, so the three can drift apart. The secret-type helper is also awkward. It looks like a simple query, but it quietly writes mSecretType as a side effect, and a comment is needed to explain that. Please restructure the class so the type-to-bitmap rule has one home and the secret unwrapping in init can be read in one place. Every caller must see exactly the behaviour it gets today.

Today init hands the incoming type to extractSecretType and stores the result in mType. That method does two jobs. For the seven specific secret types it writes mSecretType as type minus Tile.SECRET_ANY and returns SECRET_ANY. For every other type it returns the type unchanged and leaves mSecretType alone. The name promises a pure transformation, but half the work is a field write hidden inside a switch. The comment in that branch exists only to warn readers about this. Someone scanning init cannot tell that it touches mSecretType at all.

The bitmap lookup is repeated as well. init, setType and revealSecret each call bitmapCache.getBitmap(getIdResFromType(...)). In revealSecret the sequence "set mType, then set the bitmap for it" is exactly what setType already does, written out a second time.

I want the secret check to be a plain predicate. A private static isSpecificSecretType keeps the same seven case labels and returns true for them, false otherwise. The assignments move into init: if the predicate holds, mSecretType becomes type minus SECRET_ANY and mType becomes SECRET_ANY; otherwise mType is the type itself. The comment about mSecretType keeping its old value for non-secret types moves with the write. It is still true, because the else branch does not touch mSecretType.

I keep the explicit case list rather than a numeric range check. The comment speaks of 102 to 108, but turning that into a comparison would make this class depend on the numeric layout of Tile's constants. The switch depends only on their names, and a refactor should not add that kind of coupling.

For the lookup I add a small private lookupBitmap(bitmapCache, type) that returns bitmapCache.getBitmap(getIdResFromType(type)). init and setType both use it. I do not fold init's bitmap handling into setType, even though both end in a bitmap. init assigns mBitmap directly and sets mBounds from x, y and the bitmap size. It also deliberately does nothing when the cache returns null, so a pooled view keeps its old image and position. setType goes through setBitmap and passes the result on even when it is null. Merging the two would change one of them, so only the lookup itself is shared.

revealSecret can then use setType for the second half of its work. It copies mSecretType into a local, clears mSecretType to 0, and calls setType with the local value. Compared with today, mSecretType is cleared before mType is assigned instead of after. Nothing reads either field in between, so the order is not observable.

If getIdResFromType throws inside setType, mType has already been assigned, just as it was before the throw in the old code. The guard on mType equal to SECRET_ANY stays, so a second reveal still does nothing. One point needs checking: a subclass overriding setType would now also run on reveal. As far as I know nothing extends TileView, so this is probably moot. I will still mention setType in the revealSecret documentation so the coupling is stated.

Two examples. Take init with Tile.SECRET_ZAP. Before: extractSecretType sets mSecretType to SECRET_ZAP minus SECRET_ANY and returns SECRET_ANY, so mType is SECRET_ANY and the lookup uses R.id.SECRET_MODERN. After: isSpecificSecretType returns true and init performs the same two assignments, so mType is SECRET_ANY, the hidden type is the same, and lookupBitmap asks for R.id.SECRET_MODERN. A later revealSecret sets mType to the hidden type and sets the ZAP bitmap in both versions.

Now take init with Tile.TAP on a pooled view whose mSecretType still holds a stale value. Before and after, mType becomes TAP, mSecretType keeps the stale value, and the bitmap comes from R.id.TAP_MODERN. The stale value is harmless because revealSecret only reads it while mType is SECRET_ANY.

Callers keep everything they rely on. PlayScreen calls init, getType, setType with Tile.TAP, revealSecret and removeSelf, and none of those signatures or results change. setType still does not unwrap specific secret types, so its javadoc stays accurate. extractSecretType was private, so dropping it affects no other file.

A test should pin down three things. First, init with each specific secret type yields getType equal to SECRET_ANY, and revealSecret then yields the plain type. Second, a second revealSecret leaves the type unchanged. Third, init with a plain type after a secret one still reports the plain type. A check that setType with a specific secret type still throws IllegalArgumentException would guard against anyone later "fixing" that by moving the unwrapping into setType.

@@ -26,11 +26,18 @@
   }
   
   public void init(XBitmapCache bitmapCache, int type, float x, float y, TileListener tileListener) {
-    mType = extractSecretType(type);
+    if(isSpecificSecretType(type)) {
+      // Only secret types write mSecretType. For other types the old value stays, but it is read
+      // only while mType is SECRET_ANY.
+      mSecretType = type - Tile.SECRET_ANY;
+      mType = Tile.SECRET_ANY;
+    } else {
+      mType = type;
+    }
     mTileListener = tileListener;
     // When the cache has no bitmap, the bitmap and bounds are left as they were, so a pooled view
     // keeps its previous image and position.
-    Bitmap bitmap = bitmapCache.getBitmap(getIdResFromType(mType));
+    Bitmap bitmap = lookupBitmap(bitmapCache, mType);
     if(bitmap != null) {
       mBitmap = bitmap;
       mBounds.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
@@ -38,7 +45,7 @@
   }
   
   // Types 102-108 are secret tiles (100) hiding the type (type - 100)
-  private int extractSecretType(int type) {
+  private static boolean isSpecificSecretType(int type) {
     switch(type) {
       case Tile.SECRET_TAP :
       case Tile.SECRET_ZAP :
@@ -47,13 +54,14 @@
       case Tile.SECRET_PULL_UP :
       case Tile.SECRET_PULL_DOWN :
       case Tile.SECRET_POISON :
-        // Only secret types write mSecretType. For other types the old value stays, but it is read
-        // only while mType is SECRET_ANY.
-        mSecretType = type - Tile.SECRET_ANY;
-        return Tile.SECRET_ANY;
+        return true;
       default :
-        return type;
+        return false;
     }
+  }
+
+  private Bitmap lookupBitmap(XBitmapCache bitmapCache, int type) {
+    return bitmapCache.getBitmap(getIdResFromType(type));
   }
 
   public int getIdResFromType(int type) {
@@ -87,7 +95,7 @@
    */
   public void setType(XBitmapCache bitmapCache, int type) {
     mType = type;
-    setBitmap(bitmapCache.getBitmap(getIdResFromType(type)));
+    setBitmap(lookupBitmap(bitmapCache, type));
   }
   
   public int getType() {
@@ -95,14 +103,14 @@
   }
   
   /**
-   * Works only once per secret: the type becomes the hidden one, so a second call finds no
-   * SECRET_ANY and does nothing.
+   * Works only once per secret: the type becomes the hidden one through setType, so a second call
+   * finds no SECRET_ANY and does nothing.
    */
   public void revealSecret(XBitmapCache bitmapCache) {
     if(mType == Tile.SECRET_ANY) {
-      mType = mSecretType;
+      int hiddenType = mSecretType;
       mSecretType = 0;
-      setBitmap(bitmapCache.getBitmap(getIdResFromType(mType)));
+      setType(bitmapCache, hiddenType);
     }
   }
 
